The launcher copies its bundled skin into the app directory only when no file exists there yet. Once a device has the skin, a launcher update that ships a revised one never delivers it, and the device keeps the old skin indefinitely. A copy that is interrupted halfway can also leave a damaged file that is never replaced. After an update, the next start should bring the installed skin in line with the bundled one, while ordinary starts copy nothing. If the refresh fails, the previous skin must stay usable and the launcher should try again at the next start.

`init()` starts a thread that resolves `skinPath` through `FileUtils.makeAppDirPath` and copies the asset `test01.skin` there only if `FileUtils.exists(skinPath)` returns false. The existence of the file is the only thing it checks. That suits a first start, but it carries no information about which launcher build the file came from, so a skin changed in a later build never gets past the condition.

The same check has a second weakness. `FileUtils.copy` is given `skinPath` itself as its destination, so if the process dies during the copy, a truncated file can remain under the final name. At the next start that file exists, the condition is false, and the damage becomes permanent. Refreshing makes this more pressing, because now a working skin would be overwritten in place, and an interruption could turn a usable file into a broken one.

I need something that says which installation the skin on disk belongs to. The private preference file named by `NAME_SP` is already there for small persistent values, so I store a string in it under a new key, `SKIN_STAMP`. The string combines `versionCode` and `lastUpdateTime` from the package's own `PackageInfo`. `lastUpdateTime` alone would cover a normal install, including a development build reinstalled with the same version. However, a launcher on a head unit is probably preinstalled, and file times in a system image can be fixed, so the version code covers that case.

The obvious alternative is to compare the asset with the file byte by byte, which needs no stored state. It would read both files completely at every start, just when the thread is meant to overlap the rest of startup. Comparing two short strings is much cheaper, and the copy then happens only when the installation has changed. Copying unconditionally at every start would be simpler still, but it writes to flash for nothing and replaces a file that the skin library may be reading.

Take a device where the skin exists, the stored stamp is `12@1000`, and the launcher has just been updated to version code 13 with an update time of 2000. Under the present condition the file exists, so nothing is copied. Under the new condition the current stamp is `13@2000`, the two strings differ, and the skin is copied. At the following start both strings are `13@2000` and the file exists, so the thread finishes without opening the asset.

A device that already runs the launcher has no stamp at all, so `getString` returns null, which differs from any real stamp. The skin is therefore copied once at the first start with this behaviour, even if it happens to be current. That is what I want, because nothing on such a device tells whether its file is stale or truncated. If the file has been deleted but the stamp matches, the existence check still triggers the copy, as it does today.

For the copy itself, I write the asset to a temporary file next to the target and rename it over the target only when the write has completed. On Android's file systems a rename within one directory replaces the old file in one step, so a reader gets either the old skin or the new one. I use the standard `copyTo` inside `use` blocks instead of `FileUtils.copy`, because the rename must be reached only after a successful write, and `copyTo` throws on failure. How `FileUtils.copy` reports a failure would have to be checked first. I also create the parent directory if it is absent, in case `FileUtils.copy` has been doing that.

The order of the last two steps matters. The stamp is stored only after `copyBundledSkin` returns, so an exception from the asset, the write or the rename skips it. The existing catch block prints the error, the old skin remains in place, and the mismatch causes another attempt at the next start. If the process dies between the rename and the saving of the stamp, the only cost is one redundant copy. The comment in the catch block has to change, since startup may now continue with the previous skin and not only without one.

There is one effect to accept knowingly: a skin placed at that path by hand is replaced after a launcher update, whereas today it survives. Also, the work stays on its own thread, so `SkinCore` may already have read the old file during the start that refreshes it. Whether the new skin then appears at once or at the following start still has to be checked. `MainActivity` uses the same preference file for its wallpaper flag, and a separate key does not disturb that.

A test should start the application with an old file and a different stamp, wait for the thread, and compare the file with the asset. It should also cover a matching stamp, where altered file content must survive, and a missing file with a matching stamp. The failure case is worth pinning down too: when the rename fails, the old content and the old stamp must both remain, and no temporary file may be left behind.

@@ -49,6 +49,9 @@
 import syu.base.BaseApp
 import syu.utils.FileUtils
 
+import java.io.File
+import java.io.IOException
+
 class LauncherApplication : BaseApp() {
 
     companion object {
@@ -57,6 +60,10 @@
         const val AUTO_PAGER = "autoPager"
         const val DEF_WALLPAPER = "wallpaper"
         const val DEF_VEHICLE_COLOR = "vehicle_color"
+
+        /** Preference key: the launcher installation that the skin in the app directory is from. */
+        private const val SKIN_STAMP = "skin_stamp"
+        private const val SKIN_FILE = "test01.skin"
         var mDisplayId = -1
 
         /**
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Private preference file named by NAME_SP, holding the AUTO_PAGER, DEF_WALLPAPER and
-     * DEF_VEHICLE_COLOR keys.
+     * Private preference file named by NAME_SP, holding the AUTO_PAGER, DEF_WALLPAPER,
+     * DEF_VEHICLE_COLOR and SKIN_STAMP keys.
      */
     private val sharedPreferences : SharedPreferences by lazy {
         getSharedPreferences(
@@ -159,7 +166,8 @@
     }
 
     override fun onCreate() {
-        // Starts the skin copy thread first so that it overlaps the rest of startup.
+        // Starts the skin copy thread first so that it overlaps the rest of startup. After a
+        // launcher update the previous skin file stays in place until the new one is complete.
         init()
         // Accessing mLauncherModel here constructs and starts it before super.onCreate runs.
         SkinCore.initialize(this).addOnSkinAttrLoadedCompletedListener(this, mLauncherModel)
@@ -322,22 +330,55 @@
     }
 
     /**
+     * Identifies the installed launcher build. The version code is included because the update
+     * time of a preinstalled app may not change with a new system image.
+     */
+    @Suppress("DEPRECATION")
+    private fun bundledSkinStamp() : String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return "${info.versionCode}@${info.lastUpdateTime}"
+    }
+
+    /**
+     * Writes the bundled skin to a temporary file beside target and renames it into place, so an
+     * interrupted copy never damages an existing skin. Throws if the skin cannot be installed.
+     */
+    private fun copyBundledSkin(target: String) {
+        val temp = File("$target.tmp")
+        temp.parentFile?.mkdirs()
+        try {
+            assets.open(SKIN_FILE).use { input ->
+                temp.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!temp.renameTo(File(target))) {
+                throw IOException("Cannot replace skin file $target")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
      * Runs first in onCreate, once the base context is attached, on a separate thread, so skinPath
-     * can still be empty while onCreate proceeds.
+     * can still be empty, or name the previous skin file, while onCreate proceeds.
      */
     private fun init() {
-        // Copies the bundled skin into the app directory if it is not there yet
+        // Copies the bundled skin into the app directory if it is missing there or was copied by
+        // another installation of the launcher
         Thread({
             try {
-                // Resolves the skin file's path in the app directory. The copy happens only when
-                // no file exists there, so an existing file is never overwritten.
-                skinPath = FileUtils.makeAppDirPath(this, "test01.skin")
-                if (!FileUtils.exists(skinPath)) {
-                    val stream = assets.open("test01.skin")
-                    FileUtils.copy(stream, skinPath)
+                skinPath = FileUtils.makeAppDirPath(this, SKIN_FILE)
+                val stamp = bundledSkinStamp()
+                val installedStamp = sharedPreferences.getString(SKIN_STAMP, null)
+                if (!FileUtils.exists(skinPath) || installedStamp != stamp) {
+                    copyBundledSkin(skinPath)
+                    // Stored only after a complete copy, so a failed one is retried next start.
+                    sharedPreferences.edit {
+                        putString(SKIN_STAMP, stamp)
+                    }
                 }
             } catch (e: Exception) {
-                // Failures are only printed, and startup continues without the copied skin.
+                // Failures are only printed, and startup continues with the previous skin, if any.
                 e.printStackTrace()
             }
         }).start()
